The splash ad controller gives no trace of what it is doing. When the splash screen shows no ad, there is no way to tell why from a device log. The load may have been skipped in develop mode, or the id may have been empty. An older ad may have been reused under a different id, or an ad may still be loading. A timeout or an error may have arrived after the listener was gone, and today such an error vanishes without a word. A caller may also have replaced another caller's listener. Each of these steps should leave a readable log line. Callbacks and results must stay exactly as they are.

The controller holds one ATSplashAd and one SplashAdListener in public fields and routes every SDK callback to the listener. None of its paths writes anything to the log. When a splash does not appear, a support log is silent about whether loadSplashAd ran at all, which branch it took, or what the SDK reported. The class is the single place where these decisions are made, so it is also the right place to record them.

Several of those decisions are silent on purpose, and they are the ones that need a trace most. The first line of loadSplashAd overwrites this.listener without looking at what was there. If an earlier caller was still waiting for onSplashLoaded, that caller never hears anything again. I want a warning when a non-null listener is replaced by a different one. Passing the same listener twice is harmless and should not be flagged, so the check compares references.

The develop-mode branch and the empty-id branch both go through notifyError with code 0 and the texts "debug" and the Chinese id message. notifyError gets an error log of its own, so these branches only need a short line that names the reason, ahead of the generic error line. With that, a log reader can tell a deliberate skip from a real failure without decoding the message text.

The reuse branch is the least visible. When splashAd is non-null, the method hands over the existing ad only if a listener is set and splashAd.isAdReady() is true. In every other case it just returns. The comment already admits that the id argument is ignored there. Suppose a caller asks for loadSplashAd("splash_b") while an ad built for "splash_a" is still loading. Today nothing happens and nothing is logged. The caller's listener will eventually receive the "splash_a" ad through onAdLoaded, and nobody can tell that from the outside. To report the mismatch I need to know which id the current ad was built with. The controller does not keep that, so I add a private field splashAdId and set it right before the ATSplashAd is constructed. It is private and used only for log text, so no caller can come to depend on it. I compare it with TextUtils.equals, which belongs to the TextUtils class the file already calls. With the new lines, the "splash_b" call logs a warning that names both ids, then a line saying the existing ad was not handed over now. I keep the original condition exactly as it is, including the short-circuit that calls isAdReady only when a listener is set. I log inside its two branches instead of calling isAdReady a second time just to print it, so the SDK is queried no more often than before.

notifyError is the second silent spot. It always nulls splashAd, but it calls the listener only when one is set. If the listener is gone, for example after an earlier dismiss or error ran reset, the code and message are thrown away. A timeout or an onNoAdError arriving late is then invisible. I add an else branch that logs the error as dropped. The branch with a listener also gets a warning before the callback, so every error appears exactly once in the log whoever receives it. Code 0 with "Timeout", for instance, becomes "splash error with no listener, dropped: code=0 msg=Timeout" when nobody is listening. With a listener, the same error gives "splash error code=0 msg=Timeout" followed by the same onError call as today.

Errors from onNoAdError already carry adError.getFullErrorInfo() as the message, so the line in notifyError covers them, and I leave that callback alone. onAdLoadTimeout gets its own line with the id from the enclosing method. The id parameter is never reassigned, so it is effectively final and the anonymous class can read it. That line puts the timeout next to the request that caused it.

The remaining callbacks get debug lines: onAdLoaded with the loadFromCache flag, onAdShow with the ATAdInfo through string concatenation, onAdClick, and onAdDismiss. String concatenation copes with a null adInfo, so no new null check is needed. For onAdLoaded and onAdDismiss I also log the case where no listener is set. A loaded ad with no listener stays in the field and will be handed to the next loadSplashAd call through the reuse branch, and that is worth saying in the message. A dismiss with no listener means the dismissal goes nowhere, which is also useful to know when a splash screen seems to hang.

At the end of the method I log the size passed to setLocalExtra and the loadAd request. I read the width and height back from localMap rather than calling AppUtils.getScreenWidth and getScreenHeight again. That way the log shows exactly the values the SDK received, and the screen-size helpers run no more often than today. I also log the id when the ad is built, so the build and a later reuse warning can be matched.

For the mechanism I use android.util.Log with a single TAG constant. The class already depends on android.content.Context and android.text.TextUtils, so the platform logger brings in nothing new, and it is what logcat filters read. A private helper that wraps Log was an option. With about twenty call sites of one line each it would add a layer without saving anything. Routing everything through notifyError was also an option, but normal events are not errors and must not reach onError. Debug level covers the normal flow. Warning level covers the replaced listener, the empty id, ignored ids, errors and timeouts, so a release build filtered at warning still shows the problems.

Ordering matters in two places. In notifyError and onAdDismiss the log line comes before reset and before the callback. That way it is written even if the callback throws, and it comes before any new load the listener may start from inside onError. The comment saying reset happens before the callback stays true, because I do not move reset. In loadSplashAd the replaced-listener check has to run before the assignment, otherwise it would compare the new listener with itself.

Nothing visible to callers changes. The public fields, the public static INSTANCE, getInstance, reset, getSplashAd, the listener interface and the order and arguments of every callback stay as they are. The splash view and the ads test still call loadSplashAd with a code and a listener and get the same callbacks. reset does not clear splashAdId. The field is read only while splashAd is non-null, and it is written every time a new ad is built, so a stale value is never shown. The comment on the reuse branch still describes the behaviour, and I leave it as it is.

For tests, the useful checks are the branches that are silent today. With develop mode on, a call should still produce exactly one onError(0, "debug"). With an ad still loading, a second call with a different id should deliver nothing immediately. An error while no listener is set should not throw. Logging is a side effect, but under Robolectric it can be checked through the shadow log to pin down the dropped-error and id-mismatch messages. The test probably already runs under a framework that supports android.util, since the class calls TextUtils.isEmpty, but that still has to be checked. Without such support, Log calls on a plain JVM would fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -25,9 +26,13 @@
 
 public class SplashAdController {
 
+    private static final String TAG = "SplashAdController";
+
     public static volatile SplashAdController INSTANCE;
     public ATSplashAd splashAd;
     public SplashAdListener listener;
+    // The id the current splashAd was built with, kept only for log messages.
+    private String splashAdId;
 
     public static SplashAdController getInstance() {
         if (INSTANCE == null) {
@@ -53,11 +58,15 @@
         // again.
         this.splashAd = null;
         if (listener != null) {
+            Log.w(TAG, "splash error code=" + code + " msg=" + msg);
             SplashAdListener callback = listener;
             // Reset happens before the callback, so the listener may start a new load from inside
             // onError.
             reset();
             callback.onError(code, msg);
+        } else {
+            // Nobody hears about this error, so the log is the only trace of it.
+            Log.w(TAG, "splash error with no listener, dropped: code=" + code + " msg=" + msg);
         }
     }
 
@@ -66,31 +75,50 @@
     }
 
     public void loadSplashAd(String id, SplashAdListener listener) {
+        Log.d(TAG, "loadSplashAd id=" + id);
+        if (this.listener != null && this.listener != listener) {
+            // The earlier caller gets no further callbacks from this point on.
+            Log.w(TAG, "loadSplashAd replaces a listener that was still waiting");
+        }
         this.listener = listener;
         if (AppContext.getInstance().isDevelopMode()) {
+            Log.d(TAG, "develop mode, splash ad skipped");
             notifyError(0, "debug");
             return;
         }
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "loadSplashAd called with an empty id");
             notifyError(0, "ID错误");
             return;
         }
         // An already loaded ad is handed over again instead of loading a new one, and the id
         // argument is then ignored. One still loading reaches this listener when it loads.
         if (splashAd != null) {
+            if (!TextUtils.equals(id, splashAdId)) {
+                Log.w(TAG, "existing splash ad built for id=" + splashAdId + " reused, requested id="
+                        + id + " ignored");
+            }
             if (this.listener != null && splashAd.isAdReady()) {
+                Log.d(TAG, "ready splash ad handed over again");
                 this.listener.onSplashLoaded(splashAd);
+            } else {
+                Log.d(TAG, "existing splash ad not handed over now (still loading or no listener)");
             }
             return;
         }
         // Built with the application context held by AppContext, not a caller's activity.
         final Context context = AppContext.getInstance().getContext();
+        splashAdId = id;
+        Log.d(TAG, "building splash ad id=" + id);
         splashAd = new ATSplashAd(context, id, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean loadFromCache) {
+                Log.d(TAG, "onAdLoaded fromCache=" + loadFromCache);
                 if (SplashAdController.this.listener != null) {
                     // Passes the field, which at this point is the ad being loaded.
                     SplashAdController.this.listener.onSplashLoaded(splashAd);
+                } else {
+                    Log.w(TAG, "splash ad loaded with no listener, kept for the next load");
                 }
             }
 
@@ -101,6 +129,7 @@
 
             @Override
             public void onAdShow(ATAdInfo adInfo) {
+                Log.d(TAG, "onAdShow " + adInfo);
                 if (SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onSplashShown(adInfo);
                 }
@@ -108,6 +137,7 @@
 
             @Override
             public void onAdClick(ATAdInfo adInfo) {
+                Log.d(TAG, "onAdClick");
                 if (SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onSplashClicked();
                 }
@@ -118,15 +148,19 @@
                 // A dismissed ad cannot be reused, so the field is cleared before the listener is
                 // told.
                 splashAd = null;
+                Log.d(TAG, "onAdDismiss");
                 if (SplashAdController.this.listener != null) {
                     SplashAdListener callback = SplashAdController.this.listener;
                     reset();
                     callback.onSplashDismissed(adInfo);
+                } else {
+                    Log.w(TAG, "splash ad dismissed with no listener");
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, "onAdLoadTimeout id=" + id);
                 notifyError(0, "Timeout");
             }
         });
@@ -134,8 +168,10 @@
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", AppUtils.getScreenWidth());
         localMap.put("key_height", AppUtils.getScreenHeight());
+        Log.d(TAG, "splash size " + localMap.get("key_width") + "x" + localMap.get("key_height"));
         splashAd.setLocalExtra(localMap);
         splashAd.loadAd();
+        Log.d(TAG, "loadAd requested id=" + id);
     }
 
     public interface SplashAdListener {
